The Paint shortcut list in Hindi can only be read. Tapping a row does nothing, and the class comment says so: rows "cannot be shared". Users who want to send a shortcut to someone, or keep it in a note, have to retype the key combination and the Hindi text by hand.

Tapping a row should open the system share sheet with that row's key combination and description as plain text. The list must look and behave exactly as it does now otherwise: same entries, same order, same title and ad handling.

Right now onCreateView builds the list only on the first call, while rootView is null. It inflates message_fragment, creates an ArrayList of ShortcutItem and fills it with twenty-two hard-coded items.add calls. It then wraps the list in a ShortcutAdapter using the list_item layout and attaches that to listView. No item click listener is ever set. The adapter is the only thing that reads items, so a tapped row is simply ignored. The class header comment says this outright: rows are only shown and cannot be shared.

The feature is to make a tap share the tapped shortcut. The obvious path is to set an OnItemClickListener on listView and build an ACTION_SEND intent with "text/plain" and EXTRA_TEXT. The question is where the click handler gets its text from.

The handler receives a position. It could call parent.getItemAtPosition(position) and cast to ShortcutItem. That would mean reading ShortcutItem's fields through accessors this fragment has never used. ShortcutItem probably has getters, but I would have to check their names, and the fragment would then depend on more of that class than its two-argument constructor.

I would rather keep the data the fragment already owns in a form it can index. So I am turning the twenty-two items.add calls into a static two-dimensional String table called SHORTCUTS. Each entry holds the key combination and the Hindi description, in display order. The items list is then filled by a loop that calls the same ShortcutItem constructor with the same two strings, in the same order. The adapter gets an identical list, and a list position is also an index into SHORTCUTS. That is the whole reason for the restructuring. It is a larger change than bolting a listener on, but it gives one source of truth for both what is drawn and what is shared, with no casts and no guessing at another class's API.

The strings move character for character. That includes the doubled space in "Ctrl +  +" and the escaped form of the eraser-size description, which stays escaped exactly as it is. Nothing about the displayed text may change. The table is static and final because the data is fixed and shared by every instance. Keeping it as a field also keeps onCreateView short.

The listener is registered inside the rootView == null block, next to setAdapter. On later calls the cached view keeps the listener it already has, and the title and ad logic below run exactly as before. I am writing the listener as an anonymous AdapterView.OnItemClickListener rather than a lambda, to stay clear of any language-level assumptions about the build. This needs imports for AdapterView and Intent.

The listener hands the position to a new private method, shareShortcut. That method guards against a position outside 0 to SHORTCUTS.length − 1 and returns early if so. ListView has no header here, so positions should always be in range, but the guard costs nothing. If a header were ever added, the guard would turn a crash into a no-op.

Inside shareShortcut, the shared text is the key combination, a spaced hyphen, then the description. I wrap the intent in Intent.createChooser with a null title, so the user always gets the system picker rather than a silently remembered default. A chooser also always has an activity to resolve to, so there is no ActivityNotFoundException to handle on devices with no plain-text share target. The null title avoids adding a string resource that would need translating.

Two concrete cases show the difference. Tapping the first row, position 0, does nothing today. With the change it opens the share sheet carrying "Ctrl + N - नई पेंट फाईल शुरू करना". Tapping the last row, position 21, likewise does nothing today and will share "Alt + F4 - फाईल बंद करना". The row text the user sees in both cases is unchanged, because items still receives ("Ctrl + N", "नई पेंट फाईल शुरू करना") and ("Alt + F4", "फाईल बंद करना") in the same slots.

Two comments become false and have to change. The class header's sentence about there being no click listener now describes the share behaviour instead. The comment above the adapter construction said that, with no click handler, the adapter is the only reader of items. It now says the adapter reads items while a tap looks the row up in SHORTCUTS by position. I am also extending the Javadoc on items to note that it is built from SHORTCUTS, so that whoever edits the table later knows the two are coupled by index.

Nothing a caller sees changes apart from the tap behaviour. The fragment is still created with its no-argument constructor and handed to navigateTo from the main menu. The public constructor, the package-private fields rootView, listView, adapter and items, the title resource msg_2_13 and the ad handling all stay as they are.

A test should pin down that items has the same size as SHORTCUTS after onCreateView. It should check that each ShortcutItem is built from the matching table row, with the first and last rows compared literally against the strings above. It should also perform an item click at a given position and check that the started intent is a chooser wrapping ACTION_SEND. That inner intent should have type "text/plain" and EXTRA_TEXT equal to "key - description" for that row. A second test can call onCreateView twice and check that the listener is still present and the list was not rebuilt.

@@ -1,16 +1,18 @@
 /*
  * Displays a fixed list of keyboard shortcuts with Hindi descriptions in a fragment. The layout,
  * the list data and the adapter are built once, when rootView is still null, and the cached view
- * is returned on later calls. No click listener is registered, so rows are only shown and cannot
- * be shared. Each onCreateView call sets the activity title and, based on the network check,
- * either loads the banner ad or collapses its slot.
+ * is returned on later calls. Tapping a row opens the system share sheet with that shortcut's key
+ * combination and description as plain text. Each onCreateView call sets the activity title and,
+ * based on the network check, either loads the banner ad or collapses its slot.
  */
 package app.shortcuts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,39 @@
     ListView listView;
     ShortcutAdapter adapter;
     /**
-     * Entries in the order they appear on screen; the adapter reads this list directly.
+     * Entries in the order they appear on screen; the adapter reads this list directly. It is built
+     * from SHORTCUTS, so a list position is also an index into that table.
      */
     ArrayList<ShortcutItem> items;
+
+    /**
+     * Key combination and Hindi description of each shortcut, in display order. Both the list rows
+     * and the shared text are taken from here.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N","नई पेंट फाईल शुरू करना"},
+            {"Ctrl + O","सेव्ह की हुई फाईल ओपन करना"},
+            {"Ctrl + S","चित्र सेव्ह करना"},
+            {"Ctrl + P","प्रिंट विंडो ओपन करना"},
+            {"Ctrl + X","कट कमांड युज करना"},
+            {"Ctrl + C","कॉपी कमांड युज करना"},
+            {"Ctrl + V","पेस्ट कमांड युज करना"},
+            {"Ctrl + Z","अन्डू"},
+            {"Ctrl + Y","रिडू"},
+            {"Del","सिलेक्टेड चित्र डिलीट करना"},
+            {"Alt + F","फाईल टॅब ओपन करना"},
+            {"Alt + H + P","पेन्सिल युज करना"},
+            {"Alt + H + E + R","इरेजर युज करना"},
+            {"Ctrl +  +","\u0907\u0930\u0947\u091c\u0930 \u0915\u0940 \u0938\u093e\u0908\u091c \u092c\u0922\u093e\u0928\u093e"},
+            {"Ctrl + -","इरेजर की साईज घटाना"},
+            {"Alt + H + K","फील विथ कलर युज करना"},
+            {"Alt + H + D","कलर पिकर युज करना"},
+            {"Alt + H + T","टेक्स्ट टूल युज करना"},
+            {"Alt + H + M","झूम टूल/मॅग्निफायर युज करना"},
+            {"Alt + H + B","ब्रश टूल युज करना"},
+            {"Alt + H + E + C","एडीट कलर्स विंडो ओपन करना"},
+            {"Alt + F4","फाईल बंद करना"}
+    };
 
     /**
      * Makes the ad slot visible before loading, then starts a fresh request each time it is
@@ -56,6 +88,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the system share sheet with the key combination and description of the shortcut at
+     * the given list position. Positions outside the table are ignored.
+     */
+    private void shareShortcut(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return;
+        }
+        String text = SHORTCUTS[position][0] + " - " + SHORTCUTS[position][1];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,34 +110,21 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView=rootView.findViewById(R.id.lstmessage);
             items=new ArrayList<>();
-            items.add(new ShortcutItem("Ctrl + N","नई पेंट फाईल शुरू करना"));
-            items.add(new ShortcutItem("Ctrl + O","सेव्ह की हुई फाईल ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + S","चित्र सेव्ह करना"));
-            items.add(new ShortcutItem("Ctrl + P","प्रिंट विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + X","कट कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + C","कॉपी कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + V","पेस्ट कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + Z","अन्डू"));
-            items.add(new ShortcutItem("Ctrl + Y","रिडू"));
-            items.add(new ShortcutItem("Del","सिलेक्टेड चित्र डिलीट करना"));
-            items.add(new ShortcutItem("Alt + F","फाईल टॅब ओपन करना"));
-            items.add(new ShortcutItem("Alt + H + P","पेन्सिल युज करना"));
-            items.add(new ShortcutItem("Alt + H + E + R","इरेजर युज करना"));
-            items.add(new ShortcutItem("Ctrl +  +","\u0907\u0930\u0947\u091c\u0930 \u0915\u0940 \u0938\u093e\u0908\u091c \u092c\u0922\u093e\u0928\u093e"));
-            items.add(new ShortcutItem("Ctrl + -","इरेजर की साईज घटाना"));
-            items.add(new ShortcutItem("Alt + H + K","फील विथ कलर युज करना"));
-            items.add(new ShortcutItem("Alt + H + D","कलर पिकर युज करना"));
-            items.add(new ShortcutItem("Alt + H + T","टेक्स्ट टूल युज करना"));
-            items.add(new ShortcutItem("Alt + H + M","झूम टूल/मॅग्निफायर युज करना"));
-            items.add(new ShortcutItem("Alt + H + B","ब्रश टूल युज करना"));
-            items.add(new ShortcutItem("Alt + H + E + C","एडीट कलर्स विंडो ओपन करना"));
-            items.add(new ShortcutItem("Alt + F4","फाईल बंद करना"));
+            for (String[] shortcut : SHORTCUTS) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
-            // Each entry is drawn with the list_item layout; with no click handler, the adapter is
-            // the only reader of items.
+            // Each entry is drawn with the list_item layout; the adapter reads items, while a tap
+            // looks the row up in SHORTCUTS by position.
             adapter=new ShortcutAdapter(getActivity(),R.layout.list_item,items);
 
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareShortcut(position);
+                }
+            });
 
 
         }
